The layered state drawable only switches to its selected image and tint when the view is pressed or selected. Those two states are fixed, so a caller whose view shows its chosen state through another state, such as checked or activated, cannot get the selected look at all. Callers should be able to choose which view states pick the selected image and color, while pressed and selected remain the default. A change of that choice should show at once, without waiting for the next state change. Every existing caller should behave exactly as it does today.

Today `onStateChange` walks the incoming state array and compares each entry against two fixed attributes, `android.R.attr.state_pressed` and `android.R.attr.state_selected`. If either is found, it hides layer 0 and shows layer 1 when `hasImageForPressed` is set, applies `selectedColor` with `SRC_ATOP`, and hands the state on to `super.onStateChange`. Otherwise it does the reverse with `normalColor`. The rule deciding which states count as the selected look lives only in that one `if` condition, and nothing outside the method can reach it.

This is a gap rather than a matter of taste. A tab or list row that marks its current item with `state_checked` or `state_activated` gets no alternate image and no alternate tint from this drawable, because neither attribute is in the condition. The usual workaround would be a second drawable class or a `StateListDrawable` wrapper. Both lose what this class exists for: one drawable that swaps the image and tints it through a single color filter.

I want the set of trigger states to be data instead of code. A private `int[] triggerStates` field starts as `{state_pressed, state_selected}`, so every current caller keeps its behaviour without change. The tab bar builder and both adapters build these drawables through the three constructors and never touch any new member, so they still switch on pressed or selected exactly as before. A public `setTriggerStates(int...)` replaces the array. A `getTriggerStates()` returns a copy so a caller can read the current choice without being able to change it from outside. A small private `isTriggerState(int)` does the membership test, and the loop in `onStateChange` calls it in place of the hard-coded comparison.

I considered two other shapes. One is adding the states as extra constructor parameters. That would mean doubling the three constructors or adding a fourth and fifth with long argument lists, and the callers already pick among three overloads by which bitmaps and colors they have. A setter is orthogonal to that choice. The other shape is a boolean per extra state, for example one for checked and one for activated. That fixes today's two cases and leaves the next one hard-coded again. A varargs array of attributes matches how Android itself describes state sets, so the parameter reads naturally as `setTriggerStates(android.R.attr.state_checked)`.

Changing the triggers has to take effect immediately. Otherwise a drawable that is already attached and already checked would keep its normal look until some unrelated state change arrived. So the setter re-runs `onStateChange(getState())` and then calls `invalidateSelf()`. `getState()` returns the drawable's current state set, which is empty for a drawable that has not been attached yet. For that empty array the loop finds nothing and the normal branch runs. That is the same normal image and color the drawable will end up with anyway, so re-applying on a fresh drawable is harmless. `onStateChange` also forwards to `super.onStateChange`, which pushes the same state into the layers again. For `BitmapDrawable` layers that is a no-op.

The setter stores a clone of the array and the getter hands one out. A caller reusing its own array cannot change the drawable's behaviour behind its back, and the drawable never exposes its internal array. Passing no arguments yields an empty array. Then no state ever matches, and the drawable keeps the normal image and `normalColor` in every state. I document that as a deliberate way to freeze the look. Passing `null` explicitly would fail at `clone()`. I leave that as it is rather than invent a meaning for it, since the parameter is documented as the list of states.

The membership test stays a plain linear scan. The trigger list holds two entries by default and will rarely hold more than three or four, and the outer loop runs over a short state set. A sorted array with a binary search or a set would add complexity for no measurable gain in a method that runs on state changes, not on every frame.

Two comments become false and need mending. The class Javadoc says the drawable changes "when pressed or selected", and the method Javadoc on `onStateChange` says the same. Both now describe trigger states, with pressed and selected as the default. The inline comment "Either pressed or selected anywhere in the state set picks the selected look" becomes "Any trigger state anywhere in the state set picks the selected look". The comments about the alpha swap and about `SRC_ATOP` stay accurate and stay put.

Take a state set of `{state_enabled, state_checked}` on a drawable built with two bitmaps and colors. Under the present lines, neither entry equals `state_pressed` or `state_selected`. So layer 0 keeps alpha 255, layer 1 keeps alpha 0, and the filter uses `normalColor`. After `setTriggerStates(android.R.attr.state_checked)`, the same set hits the trigger on its second entry. Layer 0 drops to alpha 0, layer 1 rises to 255, and the filter becomes `selectedColor`. A state set of `{state_pressed}` still gives the selected look under the default triggers, but it gives the normal look once the triggers are set to checked alone. A caller that wants both has to list `state_pressed` explicitly.

A test should pin down several things. With default triggers, pressed and selected each still select the selected look and the selected tint, and a plain enabled state selects the normal look. After setting checked as the only trigger, a checked state selects the selected look and a pressed-only state no longer does. Calling the setter while the drawable already holds a checked state flips the layer alphas at once. The getter returns an equal but distinct array. An empty trigger list leaves layer 0 visible whatever the state. For the single-bitmap constructor, only the color filter should vary, since `hasImageForPressed` stays false there and the alpha branch is skipped in both paths.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.LayerDrawable;
 
 /**
- * This will create a layered Drawable that changes its tint and image when pressed or selected
+ * This will create a layered Drawable that changes its tint and image when pressed or selected.
+ * The states that pick the selected look can be changed with {@link #setTriggerStates(int...)}.
  */
 public class ColorFilterStateDrawable extends LayerDrawable {
 
@@ -18,6 +19,12 @@
     private int normalColor = 0;
     private int selectedColor = 0;
     private boolean hasImageForPressed = false;
+
+    /**
+     * The state attributes that switch the drawable to the selected image and color when any of
+     * them is present in the current state set. Pressed and selected by default.
+     */
+    private int[] triggerStates = {android.R.attr.state_pressed, android.R.attr.state_selected};
 
     /**
      * Creates a Drawable from a single bitmap
@@ -63,14 +70,37 @@
     }
 
     /**
-     * Switches to the pressed image, if any, and the selected color while pressed or selected;
-     * otherwise to the normal image and color.
+     * Sets which state attributes switch the drawable to the selected look, for example
+     * {@code android.R.attr.state_checked} or {@code android.R.attr.state_activated}.
+     * The drawable shows the selected look when any of the given states is present.
+     * Passing no states keeps the normal look in every state.
+     *
+     * @param states the state attributes that pick the selected image and color
+     */
+    public void setTriggerStates(int... states) {
+        triggerStates = states.clone();
+        // Re-apply the current state so the new triggers take effect without waiting for the
+        // next state change.
+        onStateChange(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * @return a copy of the state attributes that currently pick the selected look
+     */
+    public int[] getTriggerStates() {
+        return triggerStates.clone();
+    }
+
+    /**
+     * Switches to the pressed image, if any, and the selected color while any trigger state
+     * (pressed or selected by default) is present; otherwise to the normal image and color.
      */
     @Override
     protected boolean onStateChange(int[] states) {
         for (int state : states) {
-            // Either pressed or selected anywhere in the state set picks the selected look.
-            if (state == (android.R.attr.state_pressed) || state == (android.R.attr.state_selected)) {
+            // Any trigger state anywhere in the state set picks the selected look.
+            if (isTriggerState(state)) {
                 if (hasImageForPressed) {
                     // The alpha swap makes exactly one of the two layers visible.
                     getDrawable(0).setAlpha(0);
@@ -89,6 +119,19 @@
         return super.onStateChange(states);
     }
 
+    /**
+     * @param state a state attribute from the current state set
+     * @return true if the state is one of the trigger states
+     */
+    private boolean isTriggerState(int state) {
+        for (int trigger : triggerStates) {
+            if (state == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isStateful() {
         // Always stateful, so state changes reach onStateChange even when no layer is stateful
